Alert dialogs say nothing when they are saved and rebuilt. After a rotation a button can come back with its text but without its click listener, and nothing in logcat hints at why a tap does nothing. A saved state without the touch-outside flag, a missing dialog window, or a button changed while the view already exists are just as silent, and the error for an unknown button does not say which value was passed. Please make these situations traceable in logcat and in that error's message. Dialog behaviour must stay as it is, and user-visible texts and payloads must never be logged.

The weak spot is recreation. When the state is saved, the bundle receives things like the neutral text, its colour id and the touch-outside flag, but a click listener is an object in memory and cannot travel that way. When the dialog comes back, the text is restored and the listener is null unless somebody sets it again. The screen looks right and the tap does nothing useful, and today neither side of that round trip leaves any trace.

The first decision is where to speak up. I want two points: the moment of saving, where I still know which listeners are held, and the moment the rebuilt view is ready, where I know which buttons carry text but have nobody to call. Either alone is ambiguous. Together they tell the story: the save message lists positive as a listener that is not saved, and the later warning lists positive as a button without one.

Writing a had-a-listener marker into the bundle would make the later check exact, and it is tempting. I decide against it, because it changes the saved format only for the sake of a log line. The price is that a button that never had a listener, perhaps one that merely closes the dialog, also appears in the warning after recreation. The wording therefore states the fact, that listeners are not saved and have to be set again if they are needed, and does not claim that something is broken.

For the same reason the check runs only when onCreateView receives a non-null savedInstanceState. On a first showing a null listener is a legitimate choice by the caller, and warning about it would teach people to ignore the tag. I place the check after initViews, so that a subclass which sets its listeners there is not accused. StandardAlertDialog overrides initViews, so that hook is in real use. A host that attaches its listener later than this still gets the warning, which I accept: at that point the listener really is absent.

Take a dialog with positive text "Delete" and a listener, then rotate the device. Under the present lines the output is empty from start to finish. Under the new ones, saving reports the fields set and "listeners not saved: [positive]", onCreate reports the same field names as restored, and onCreateView warns about "[positive]" if nothing has put the listener back. If the host does so before the view is built, the warning stays away.

The touch-outside flag has its own quiet trap. It is read with getBoolean and no default, so a bundle that lacks the key yields false, and a dialog that could be dismissed by touching outside stops being so. This probably only happens when a subclass overrides the saving and leaves out the super call. I keep the read exactly as it is and add a warning when containsKey says the key is absent. Changing the fallback to true would be a behaviour change, and that is a separate decision.

In onCreateView the flag is applied through a safe call on dialog, so when there is no dialog the setting is dropped without a word. That can be perfectly valid, for instance when the fragment is embedded as an ordinary view. It therefore deserves a debug message and not a warning. The safe call itself stays, so nothing new can throw there.

The failure in setButton is the cheapest to improve. Calling setButton with 0 currently throws IllegalArgumentException with the text "Button does not exist", which leaves the reader to hunt for the value. With the new text the same call gives "Button does not exist: 0, expected -1 (positive), -2 (negative) or -3 (neutral)". The type is the same and the old wording remains the beginning of the message, so only code comparing the whole string would notice, and I consider that unlikely.

The other setButton case is a call made while the fragment already has a view. The fields are updated, but initViews has run for that view, so whether the new text ever appears depends on the subclass. I test the fragment's own view property and not rootView, because rootView keeps pointing at the last inflated layout even after the view is destroyed, and it is already assigned while initViews runs. The fragment's view is null in both of those situations, so a subclass calling setButton from initViews produces no message.

What goes into the messages matters as much as when they appear. Titles and messages may hold personal data, and the payload can be anything Parcelable, so describeState names only the fields that are non-null and prints the touch-outside flag. A title of "Remove Anna?" shows up as the word title and nothing more. Each message starts with the simple class name, since several dialogs share this base and one tag.

I use android.util.Log directly. It comes with the platform, and I know of no reason to bring in a logging wrapper for six calls. Warnings are kept for the two situations that probably need a developer's attention, the missing key and the buttons without a listener, while the rest is debug. The helpers are private, so subclasses see no new members, and the messages are built only at lifecycle moments or in a setButton call, which makes their cost negligible.

A test should pin down the exception message for an unknown button such as 0, including that the passed value appears in it. With a shadowed log it should also recreate a dialog that has a positive text: one warning naming positive when the listener is not restored, none when it is set before the view is built, and none on a first showing with a null listener. Another case should restore from a bundle without the touch-outside key and expect both the warning and the value false. A last check should assert that no logged line contains the title or the message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
         private const val KEY_NEUTRAL_TEXT = "key-neutral-text"
         private const val KEY_NEUTRAL_TEXT_COLOR = "key-neutral-text-color"
         private const val KEY_CANCEL = "key-canceled-on-touch-outside"
+
+        /**
+         * Tag of the diagnostic messages. They name fields and buttons, never the texts or the
+         * payload themselves.
+         */
+        private const val LOG_TAG = "BaseAlertDialog"
     }
 
     protected var styleNumber = STYLE_NO_TITLE
@@ -97,7 +104,11 @@
             negativeTextColor = savedInstanceState.getInt(KEY_NEGATIVE_TEXT_COLOR)
             neutralText = savedInstanceState.getCharSequence(KEY_NEUTRAL_TEXT)
             neutralTextColor = savedInstanceState.getInt(KEY_NEUTRAL_TEXT_COLOR)
+            if (!savedInstanceState.containsKey(KEY_CANCEL)) {
+                Log.w(LOG_TAG, "${javaClass.simpleName}: saved state lacks $KEY_CANCEL, using false")
+            }
             canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL)
+            Log.d(LOG_TAG, "${javaClass.simpleName}: restored ${describeState()}")
         }
     }
 
@@ -110,6 +121,21 @@
         rootView = inflater.inflate(getLayoutId(), container, false)
         // initViews runs after rootView is assigned, so subclasses can look up their views in it.
         initViews()
+        // Only a recreated dialog is checked: on a first showing a null listener is the caller's
+        // choice, after recreation it may be one that was lost.
+        if (savedInstanceState != null) {
+            val buttons = buttonsWithoutListener()
+            if (buttons.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: recreated with text but no listener for $buttons; " +
+                        "listeners are not saved, set them again if they are needed"
+                )
+            }
+        }
+        if (dialog == null) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: no dialog, touch-outside setting not applied")
+        }
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         return rootView
     }
@@ -126,6 +152,11 @@
         outState.putCharSequence(KEY_NEUTRAL_TEXT, neutralText)
         outState.putInt(KEY_NEUTRAL_TEXT_COLOR, neutralTextColor)
         outState.putBoolean(KEY_CANCEL, canceledOnTouchOutside)
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName}: saved ${describeState()}; " +
+                "listeners not saved: ${buttonsWithListener()}"
+        )
     }
 
     abstract fun getLayoutId(): Int
@@ -170,8 +201,48 @@
                 }
                 negativeListener = listener
             }
-            else -> throw IllegalArgumentException("Button does not exist")
-        }
+            else -> throw IllegalArgumentException(
+                "Button does not exist: $whichButton, expected " +
+                    "${DialogInterface.BUTTON_POSITIVE} (positive), " +
+                    "${DialogInterface.BUTTON_NEGATIVE} (negative) or " +
+                    "${DialogInterface.BUTTON_NEUTRAL} (neutral)"
+            )
+        }
+        // initViews has already run for an existing view, so the new values may not show in it.
+        if (view != null) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: setButton($whichButton) after initViews")
+        }
+    }
+
+    /**
+     * Names the fields that are set, without their values, which may be private to the user.
+     */
+    private fun describeState(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "title" to title,
+            "message" to message,
+            "content" to content,
+            "positiveText" to positiveText,
+            "negativeText" to negativeText,
+            "neutralText" to neutralText
+        ).filter { it.second != null }.map { it.first }
+        return "fields $fields, canceledOnTouchOutside=$canceledOnTouchOutside"
+    }
+
+    private fun buttonsWithListener(): List<String> {
+        val names = ArrayList<String>()
+        if (positiveListener != null) names.add("positive")
+        if (negativeListener != null) names.add("negative")
+        if (neutralListener != null) names.add("neutral")
+        return names
+    }
+
+    private fun buttonsWithoutListener(): List<String> {
+        val names = ArrayList<String>()
+        if (!positiveText.isNullOrEmpty() && positiveListener == null) names.add("positive")
+        if (!negativeText.isNullOrEmpty() && negativeListener == null) names.add("negative")
+        if (!neutralText.isNullOrEmpty() && neutralListener == null) names.add("neutral")
+        return names
     }
 
     override fun onDestroyView() {
